The comparator tests in the prices-and-sorting suite can pass for the wrong reason. In the price, direction-weight, added-date and located distance checks, the stations are passed in exactly the reverse of the expected order. A comparator that ignores the stations and always answers "less" gets the sort to reverse the input, so it passes every one of those checks. The no-location check looks at only one input order, and that order is also what sorting by distance would give. Each order should be pinned regardless of how the stations are passed, so a broken comparator cannot match by chance.

Each ordering test builds a few stations and passes them to sorted() in one fixed order. sorted() copies them into a list, runs Collections.sort with the comparator, and returns the ids. The result is compared with an expected list. The weakness is in which single input order the tests picked.

Take the price test. The input is dear, cheap, noE5 and the expected result is noE5, cheap, dear. That is the input exactly reversed. The direction test passes heavy, far, near and expects near, far, heavy, again a full reversal. The added-date test passes second, first, other and expects other, first, second. The located distance check passes far, near and expects near, far. All of these are mirror images of their input.

This matters because of how the standard library sort treats its input. It first looks for a run at the start of the array. If the second element compares less than the first, it treats the run as descending, extends it while each element compares less than the one before, and then reverses it. A comparator that returns a negative number for any pair therefore makes the whole input one descending run, and the whole input gets reversed. So a comparator that never reads a price, a weight, a distance or a favourites list would satisfy four of the five ordering assertions today.

The remaining assertion, PetrolStationDistanceComparator with a null location, has the opposite gap. It passes far, near and expects far, near. A comparator that returns 0, or always a positive number, keeps that order, which is the intent. But far, near is also what sorting by descending distance would give, and what sorting by id would give, since "far" comes before "near" alphabetically. One input order cannot tell "left alone" apart from "sorted by something".

The cure I want is to make the result independent of the input order wherever the expected order is strict. For the price, direction-weight, added-date and located distance checks, every pair of stations has a defined relative order, so every permutation of the input must come out the same. I am adding a helper, assertSortsTo, that takes the expected id list, the comparator and the stations. It generates every permutation, runs sorted() on each one, and compares the result with the expected list. With three stations that is six runs, and with two stations it is two. I generate the permutations recursively: take each station in turn as the head and prepend it to every permutation of the rest. That is short and needs nothing beyond java.util, which the file already imports.

I considered a smaller alternative: add one more input order to each test, for example the expected order itself. That would catch the always-less comparator. It would still leave some input orders unexamined in the three-station tests, and it is easy to pick another order that happens to align with some degenerate comparator. All permutations is cheap at these sizes and closes the question for good.

Failures also need to be readable. The existing price-text test uses the input as the assertion message, so the helper does the same and passes the input order's ids as the message. To get those ids without repeating the loop, I am pulling the id extraction out of sorted() into a small ids() method. sorted() keeps its signature and result, and now returns ids(list) after sorting.

Here is how the always-less comparator fares on the price test. Today the input dear, cheap, noE5 comes out as noE5, cheap, dear and the assertion passes. Under the helper, the second permutation, dear, noE5, cheap, is reversed to cheap, noE5, dear, and the assertion fails with the message "[dear, noE5, cheap]". For a real price comparator, every permutation puts noE5 first and then cheap before dear, so all six runs agree.

The null-location case cannot use the helper, because its whole point is that the result depends on the input. There I keep the existing assertion and add its mirror. Input near, far must give near, far. Taken together, the two assertions can only pass if the comparator leaves both pairs where they are. Sorting by descending distance would fail the new one. Sorting by ascending distance would fail the old one, and sorting by id would fail the new one. I am extending the comment there to say why both orders are checked.

There are some edge cases to think through. The comparators are built once and reused across the permutations. The stations are also reused, and setDirectionWeight is called before any sorting. If a comparator kept state between calls, the repeated runs would expose that, which is a fair thing for a test to expose. The added-date comparator receives a fresh ArrayList of the favourite ids, as it does today. The expected lists stay exactly as they are, so no existing expectation is loosened. Every current assertion either remains or becomes a stricter one, since the original input order is among the permutations checked.

Several comments need mending so they stay true. The file header describes sorted() as producing a plain list per order, and I am adding a sentence about the helper running every input order. The price comment gains "in whatever order the stations are passed". The direction comment says the weight-3 station comes last "for every input order". The located distance comment now says the near station comes first whichever is passed first. The added-date comment already says listed ids follow list order "whatever order they were passed in". Until now the test did not back that claim; with the helper it does, so that comment can stay as it is.

What the tests should pin down afterwards is plain. For each comparator with a strict expected order, the order holds for every arrangement of the same stations. Without a location, the distance comparator leaves both arrangements of two stations untouched. Nothing in the production classes changes. The price-text test is left alone, because its cases already name themselves and do not depend on input order.

@@ -3,7 +3,8 @@
  * JSON shaped as the server sends it. station() assembles that JSON and Gson turns it into a
  * PetrolStation, with a registered adapter converting the coordinate array into a Location through
  * TestSupport.fix. sorted() sorts a copy of the stations and returns their ids, so each order
- * compares as a plain list.
+ * compares as a plain list. assertSortsTo() runs that sort for every order the stations can be
+ * passed in, so an expected order that merely reverses the input cannot pass by accident.
  */
 package de.zenvovo.android.tanken.model;
 
@@ -59,11 +60,44 @@
 		// stations that compare equal keep their input order.
 		List<PetrolStation> list = new ArrayList<PetrolStation>(Arrays.asList(stations));
 		Collections.sort(list, order);
+		return ids(list);
+	}
+
+	private static List<String> ids(List<PetrolStation> stations) {
 		List<String> ids = new ArrayList<String>();
-		for (PetrolStation station : list) {
+		for (PetrolStation station : stations) {
 			ids.add(station.get_id());
 		}
 		return ids;
+	}
+
+	private static void assertSortsTo(List<String> expected, Comparator<PetrolStation> order, PetrolStation... stations) {
+		// Every input order must give the same result. A single input that is the exact reverse of
+		// the expected order would also be matched by a comparator that ignores the stations and
+		// always answers "less", since the sort then takes the whole input as one descending run
+		// and reverses it.
+		for (List<PetrolStation> input : permutations(new ArrayList<PetrolStation>(Arrays.asList(stations)))) {
+			// The input order is the assertion message, so a failing order names itself.
+			assertEquals(ids(input).toString(), expected,
+					sorted(order, input.toArray(new PetrolStation[input.size()])));
+		}
+	}
+
+	private static List<List<PetrolStation>> permutations(List<PetrolStation> stations) {
+		List<List<PetrolStation>> result = new ArrayList<List<PetrolStation>>();
+		if (stations.isEmpty()) {
+			result.add(new ArrayList<PetrolStation>());
+			return result;
+		}
+		for (int i = 0; i < stations.size(); i++) {
+			List<PetrolStation> rest = new ArrayList<PetrolStation>(stations);
+			PetrolStation first = rest.remove(i);
+			for (List<PetrolStation> tail : permutations(rest)) {
+				tail.add(0, first);
+				result.add(tail);
+			}
+		}
+		return result;
 	}
 
 	@Test
@@ -86,8 +120,8 @@
 		PetrolStation cheap = station("cheap", 48.55, 12.15, "\"E5\": {\"price\": 1.749}");
 		PetrolStation noE5 = station("noE5", 48.55, 12.15, "\"Diesel\": {\"price\": 1.599}");
 		// A station without the chosen fuel sorts before even the cheapest one that sells it; the
-		// rest go by ascending price.
-		assertEquals(Arrays.asList("noE5", "cheap", "dear"), sorted(new PetrolStationPriceComparator("E5"), dear, cheap, noE5));
+		// rest go by ascending price, in whatever order the stations are passed.
+		assertSortsTo(Arrays.asList("noE5", "cheap", "dear"), new PetrolStationPriceComparator("E5"), dear, cheap, noE5);
 	}
 
 	@Test
@@ -96,11 +130,14 @@
 		PetrolStation near = station("near", 48.54, 12.15, "");
 		Location here = TestSupport.fix(TestSupport.LATITUDE, TestSupport.LONGITUDE);
 		// Only the latitude differs: 48.54 is about 0.003° from the fix and 48.60 about 0.063°, so
-		// the near station comes first.
-		assertEquals(Arrays.asList("near", "far"), sorted(new PetrolStationDistanceComparator(here), far, near));
+		// the near station comes first, whichever of the two is passed first.
+		assertSortsTo(Arrays.asList("near", "far"), new PetrolStationDistanceComparator(here), far, near);
 		// With no location the test expects the input order, which the stable sort keeps when all
-		// stations compare equal.
+		// stations compare equal. Both input orders are checked: either one alone is also the
+		// result of sorting by distance in one direction, so only the pair shows that nothing
+		// was sorted.
 		assertEquals(Arrays.asList("far", "near"), sorted(new PetrolStationDistanceComparator(null), far, near));
+		assertEquals(Arrays.asList("near", "far"), sorted(new PetrolStationDistanceComparator(null), near, far));
 	}
 
 	@Test
@@ -113,9 +150,9 @@
 		near.setDirectionWeight(1);
 		Location here = TestSupport.fix(TestSupport.LATITUDE, TestSupport.LONGITUDE);
 		// Lower weight comes first. The two stations with weight 1 are split by distance, and the
-		// station with weight 3 comes last even though it is nearest.
-		assertEquals(Arrays.asList("near", "far", "heavy"),
-				sorted(new PetrolStationDirectionWeightComparator(here), heavy, far, near));
+		// station with weight 3 comes last even though it is nearest, for every input order.
+		assertSortsTo(Arrays.asList("near", "far", "heavy"), new PetrolStationDirectionWeightComparator(here), heavy,
+				far, near);
 	}
 
 	@Test
@@ -125,8 +162,8 @@
 		PetrolStation other = station("other", 48.55, 12.15, "");
 		// Ids missing from the list come first; listed ids follow in list order, whatever order
 		// they were passed in.
-		assertEquals(Arrays.asList("other", "first", "second"), sorted(
+		assertSortsTo(Arrays.asList("other", "first", "second"),
 				new PetrolStationAddedDateComparator(new ArrayList<String>(Arrays.asList("first", "second"))),
-				second, first, other));
+				second, first, other);
 	}
 }
